The analysis button on the answer card closes the screen without telling the caller which question to open, so after a long section users have to find their mistakes themselves. It should point the caller at the first question answered wrongly, or failing that the first one not answered correctly, using the same "currentItem" result a card tap sends. When nothing needs review, the result should stay as it is today.

The click listener on ll_mark_papers_analysis calls setResult(Activity.RESULT_OK) and then finish(). No Intent goes back, and the comment there says so, contrasting it with a card tap, which sends "currentItem". The caller therefore learns that the user wants the analysis, but not where to start. This screen already holds questionList, and each Question in it carries an exerciseState, so it has what it needs to choose a useful starting point.

I reuse the "currentItem" key instead of introducing a second one, because it already means a question index to whoever handles a card tap. The index I send is a position in questionList, which is probably the same numbering the cards use. PracticeActivity and PracticeAnswerCardFragment both build intents for this screen. I still have to check that their result handling reads "currentItem" whenever it is present and does not treat its absence as the sign of an analysis request.

The order of preference matters. A state of 1 means correct, and 0 probably means the question was never answered. A question that was answered and missed is the one worth analysing first, so I look for a state that is above 0 and not 1. Only when there is none do I fall back to the first state other than 1, which lands on a skipped question. A single search for anything other than 1 would be shorter, but it would stop at a skipped question even when a real mistake comes later. With states 1, 0, 2, 1 the present listener returns no extras. The new one sends 2, the index of the wrong answer, whereas the single search would have sent 1. With states 1, 1, 0 the fallback also gives 2, this time the index of the skipped question.

If every state is 1, both searches return -1, and an empty list gives the same value. Sending -1 as "currentItem" would hand the caller an invalid position, and sending 0 would claim that the first question needs attention. In that case I keep the plain setResult(Activity.RESULT_OK), so the caller gets exactly what it gets today. The search dereferences questionList with !!, as updateAccuracy does, so it asks nothing new of the launching intent. RESULT_OK and the closing finish() apply on both paths.

The comment in the listener stops being true and has to describe the new result. A test should pin down four lists: one with a skipped question before a wrong one, one with only skipped questions besides the correct ones, one fully correct, and an empty one. The first two should yield the expected "currentItem", and the last two should yield RESULT_OK with no extras. The first list matters most, because it is the one that tells the two-step search apart from the simpler one.

@@ -120,6 +120,22 @@
         resetAndExit()
     }
 
+    /**
+     * Index in questionList of the question the analysis should open at. A question that was
+     * answered wrongly comes first, even if an unanswered one stands before it. Without any wrong
+     * answer it is the first question that is not correct. The result is -1 when every question is
+     * correct or the list is empty.
+     */
+    private fun firstReviewIndex(): Int {
+        val questionList = this.questionList!!
+        // exerciseState == 1 is a correct answer, any other positive value is a wrong one.
+        val wrongIndex = questionList.indexOfFirst { it.exerciseState > 0 && it.exerciseState != 1 }
+        if (wrongIndex >= 0) {
+            return wrongIndex
+        }
+        return questionList.indexOfFirst { it.exerciseState != 1 }
+    }
+
     private fun updateAccuracy(){
         val questionList = this.questionList!!
         var correctCount = 0
@@ -184,8 +200,16 @@
     private fun initListeners(){
         ll_mark_papers_analysis.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                // No extras are attached here, unlike a card tap, which sends "currentItem".
-                setResult(Activity.RESULT_OK)
+                // Like a card tap, this sends "currentItem", here for the first question worth
+                // reviewing. No extras are attached when there is nothing to review.
+                val reviewIndex = firstReviewIndex()
+                if (reviewIndex >= 0) {
+                    val intent = Intent()
+                    intent.putExtra("currentItem", reviewIndex)
+                    setResult(Activity.RESULT_OK, intent)
+                } else {
+                    setResult(Activity.RESULT_OK)
+                }
                 finish()
             }
         })
